The appointments list does far too much work while it loads. Each of the three answers, and every further page of past visits, makes all four sections build their rows again, so scrolling through a long history gets slower with each page. An answer should only cost the sections it feeds, and a past page only its own visits. The rows shown once all answers are in must stay the same, also when the upcoming visits fail to load. It is fine that, until its own answer arrives, a section keeps what it showed before.

The cost sits in `resetAppointments`. It builds the offer rows, hands the upcoming visits to `upcoming.loadItems`, passes the requests to `requests.setRequests`, and then creates an `AppointmentCellViewModel` for every entry in `pastAppointments`. The future-visit answer, the requests answer and both outcomes of a past page all end in that one method, so whichever data arrives, everything is rebuilt.

Past paging is the path that hurts. Pages accumulate in `pastAppointments`, and each page rebuilds rows for the whole accumulated list, so the total number of cells created grows with the square of the number of pages. Paging is also driven by scrolling: binding the loading row asks for the next page, so the work lands on the callback exactly when the user is moving the list.

Take pages of 20 visits. Under the present lines the first page creates 20 cells, the second 40, the third 60 and the fourth 80, which is 200 cells for 80 visits. On top of that, each of those pages reloads the upcoming section and the requests section, although nothing in them has changed. Building rows only for the arriving page gives 20 cells every time, 80 in all, and the other sections are left alone.

The initial load shows the same waste on a smaller scale. With three successful answers, `upcoming.loadItems` and `requests.setRequests` each run three times, where one run per section is enough. The results of the extra runs are either built from caches that have not been filled yet or identical to what is already there.

The data splits cleanly. Offers read `waitListEntries`, `upcomingAppointments` and `justScheduled`, and the upcoming section reads the visits, the wait-list entries and the organizations. All of these except `justScheduled` come from the future-visit answer, so those two sections belong together in `resetUpcomingVisits`. The requests section needs only the requests, their count and `scheduleButtonVisible`, and that becomes `resetRequests`. The past section depends on past pages alone.

For the past rows I keep the built cells in a list, `pastRows`, next to the visits they came from. `addPastRows` appends cells for the visits it is given, and `showPastRows` publishes the rows and puts a fresh `ActionItemViewModel` at the end when `canLoadMorePast` is true. The loading row stays out of `pastRows`; otherwise each page would have to find and remove the previous one before appending.

I considered adding rows directly to `past.itemsObservable`, which would avoid even copying the list. The code here only ever calls `setList` on it, and I do not want to rest the change on how it reports partial insertions. Handing it a new `ArrayList` built from `pastRows` keeps the present contract. The copy is still proportional to the number of rows, but it copies references instead of constructing view models, which is the expensive part. A copy also means that later additions to `pastRows` cannot leak into a list the observable may have kept.

`resetAppointments` stays public and keeps its meaning: it rebuilds every section from what is loaded. I let it discard `pastRows` and create the cells again instead of reusing them, because a caller asking for a full rebuild may rely on rows that reflect the current state of the visits. Only the internal callbacks move to the narrower methods.

The failure of the future-visit load needs care. Today `onError` leaves the sections alone, but the requests answer and the past page still rebuild offers and upcoming as a side effect. Once those answers stop doing so, a section emptied by `clearAppointments`, which the appointments fragment calls, would probably stay in its loading state for good. So `onError` now calls `resetUpcomingVisits` before it fires `errorResponses`. The cached lists are untouched, and the section ends up with the same rows it would have received from the other answers.

The other two loads settle themselves. `onRequestsLoaded` rebuilds its section even when the response is null, since the method simply goes on with an empty list and a count of 0. A failed past page sets `canLoadMorePast` to false and publishes `pastRows`, so the rows loaded earlier stay and the loading row disappears, as happens now. I am assuming the service always calls back for requests, also on failure; that is worth checking, because another answer no longer covers for a missing one.

One visible difference comes with this. Suppose 40 past visits are on screen and a full reload starts, which empties `pastAppointments`. If the requests answer comes first, the present code gives the past section an empty list, plus a loading row if `canLoadMorePast` is still true, and the visits come back when the first page arrives. With the new lines the 40 rows stay until that first page replaces them. In the same way, a cleared section waits for its own answer instead of briefly looking empty. Both follow directly from the sections becoming independent, and I think both are calmer for the user.

A smaller one concerns the just-scheduled banner. `justScheduled` is read only while the offers are built, so details set after the future-visit answer are no longer picked up by a late requests answer or past page. They appear at the next future-visit answer or call to `resetAppointments`. Relying on a late answer was always a matter of timing, and the screen probably sets the details before it loads, but that order should be confirmed.

`pastRows` has to be emptied wherever `pastAppointments` is, which means in `clearAppointments` and at the start of the past reload in `loadAppointments`. Missing the second would show old visits above the new first page. Cells are now also published more than once, so the same instance can be bound again after a page arrives. A list that recycles its views does this already when scrolling, so I expect it to be safe, but it deserves a look on a device.

Tests should pin down the independence and the totals. After two past pages the section should hold the visits of both in order with a single loading row last, and the cells of the first page should be the same instances as before. A requests answer should leave the upcoming and past row lists untouched. A failed future-visit load after `clearAppointments` should still settle the upcoming section and fire the error once. A reload followed by a first page should show only that page's visits, and the three answers in any order should end in the same rows.

@@ -2,8 +2,9 @@
  * Keeps the appointments list as four sections in a fixed order: offers, upcoming, requests and
  * past. resetAppointments rebuilds all of them from cached data. loadAppointments starts three
  * independent loads: future visits with wait-list entries, visit requests, and the first page of
- * past visits. Each load refreshes its own cache and rebuilds every section when it answers, so
- * the answers may arrive in any order. Past paging is guarded by isLoadingPast and pastGeneration,
+ * past visits. Each load refreshes its own cache and, when it answers, rebuilds only the sections
+ * drawn from that cache, so the answers may arrive in any order. A further past page builds rows
+ * only for its own visits. Past paging is guarded by isLoadingPast and pastGeneration,
  * so a reload discards pages from an earlier load. Child view models report taps through the
  * listener interfaces, and most of them become one-shot events on the public observables for the
  * screen to handle.
@@ -153,6 +154,12 @@
     private final List<AppointmentRequest> appointmentRequests = new ArrayList<>();
     private int requestCount;
     /**
+     * The rows already built for pastAppointments, in the same order and without the loading row.
+     * Kept so that a new page only builds rows for its own visits. Cleared whenever
+     * pastAppointments is.
+     */
+    private final List<AppointmentItemViewModel> pastRows = new ArrayList<>();
+    /**
      * Null asks the service for the first page of past visits. After each page it holds the
      * trackers the server returned, which say where to continue.
      */
@@ -207,6 +214,7 @@
         upcomingAppointments.clear();
         waitListEntries.clear();
         pastAppointments.clear();
+        pastRows.clear();
         appointmentRequests.clear();
         requestCount = 0;
         pastTrackers = null;
@@ -218,6 +226,19 @@
 
     /** Builds every section again from what is loaded. */
     public void resetAppointments() {
+        resetUpcomingVisits();
+        resetRequests();
+        // A full rebuild also makes new rows for the past visits that already have one.
+        pastRows.clear();
+        addPastRows(pastAppointments);
+        showPastRows();
+    }
+
+    /**
+     * Builds the offers and the upcoming visits. They share one method because both are drawn from
+     * the future-visit answer.
+     */
+    private void resetUpcomingVisits() {
         List<AppointmentItemViewModel> offerItems = new ArrayList<>();
         // The banner appears only when the just-scheduled flag is set and there is at least one
         // upcoming visit. The first upcoming visit is taken as the one just scheduled, and the
@@ -247,19 +268,31 @@
         }
         offers.setItems(offerItems);
         upcoming.loadItems(upcomingAppointments, new ArrayList<Appointment>(), waitListEntries, organizations, new ArrayList<Appointment>());
+    }
+
+    /** Builds the requests section from the latest requests answer. */
+    private void resetRequests() {
         // A request ready to schedule offers the list's scheduling only to a patient who may schedule
         requests.setRequests(appointmentRequests, scheduleButtonVisible ? requestCount : 0);
-
-        List<AppointmentItemViewModel> pastItems = new ArrayList<>();
-        for (Appointment appointment : pastAppointments) {
-            pastItems.add(new AppointmentCellViewModel(appointment, this));
-        }
+    }
+
+    /** Builds a row for each of the given past visits, after the rows already built. */
+    private void addPastRows(List<Appointment> appointments) {
+        for (Appointment appointment : appointments) {
+            pastRows.add(new AppointmentCellViewModel(appointment, this));
+        }
+    }
+
+    /** Shows the past rows built so far. */
+    private void showPastRows() {
+        // The section gets a copy, so that neither the loading row nor a later page changes a list
+        // that is shared between it and pastRows.
+        List<AppointmentItemViewModel> pastItems = new ArrayList<>(pastRows);
         // The loading row is appended only when the server reported more. Binding it calls
         // PastSection.onActionItemBound, which asks for the next page.
         if (canLoadMorePast) {
             pastItems.add(new ActionItemViewModel());
         }
-        // Every accumulated past visit is rebuilt into rows each time, not just the newest page.
         past.itemsObservable.setList(pastItems);
     }
 
@@ -287,21 +320,25 @@
                     // Reports the offers as viewed each time a load returns any wait-list entries.
                     AppointmentService.markWaitListOffersViewed(waitListEntries);
                 }
-                resetAppointments();
+                resetUpcomingVisits();
             }
 
             @Override
             public void onError(@Nullable ServiceResponse errorResponse) {
                 loadingState.setValue(false);
-                // On failure the cached lists and sections stay as they were. Only the error event
-                // goes out.
+                // On failure the cached lists stay as they were. The two sections are still built
+                // from them, because the other loads do not touch these sections and a cleared one
+                // would otherwise never leave its loading state.
+                resetUpcomingVisits();
                 errorResponses.fire(errorResponse);
             }
         });
         // Runs alongside the future-visit load. Its answer arrives through onRequestsLoaded.
         AppointmentService.refreshAppointments(this::onRequestsLoaded);
         pastTrackers = null;
+        // The section itself keeps its old rows until the new first page answers.
         pastAppointments.clear();
+        pastRows.clear();
         // Resets paging to the first page. For example, if a page request made at generation 3 is
         // still pending when a reload sets generation 4, that answer sees 3 != 4 and is dropped.
         pastGeneration++;
@@ -318,7 +355,7 @@
             appointmentRequests.addAll(response.getAppointmentRequests());
             requestCount = response.getNumSchedulableRequest();
         }
-        resetAppointments();
+        resetRequests();
     }
 
     private void loadPastAppointments() {
@@ -340,7 +377,9 @@
                 pastAppointments.addAll(appointments);
                 pastTrackers = trackers;
                 canLoadMorePast = canLoadMore;
-                resetAppointments();
+                // Only this page needs new rows. The rows of earlier pages are used again.
+                addPastRows(appointments);
+                showPastRows();
             }
 
             @Override
@@ -352,7 +391,7 @@
                 // A failed page removes the loading row, so paging stops until the next full load.
                 // Past visits loaded earlier stay on screen.
                 canLoadMorePast = false;
-                resetAppointments();
+                showPastRows();
             }
         });
     }
